Once a fade-out has started, nothing can call it off: the volume keeps dropping and the music stops, even if the listener changes their mind halfway. Let callers cancel a running fade, so that the music keeps playing and returns to the volume it had before. The pending Completable should then complete normally. A new request to fade and stop that arrives before the cancellation takes effect should win. Fades that nobody cancels must end as they do now.

A fade is a one-way process today. The chain maps each tick to startVolume divided by a power of FADE_FACTOR, passes the result to setVolume, and then moves on through andThen to stopAndResetVolume. No condition is checked between the ticks, so every fade that starts ends in a stop. Disposing the returned Completable is no substitute, because callers that arrive during a fade share the same Completable, and nothing in the chain restores the volume on disposal. A caller would probably be left with quiet music or with a fade that carries on regardless.

I add cancelFade, which only sets an AtomicBoolean named cancelRequested. The chain reads it in a takeWhile ahead of the map, so a cancelled fade ends at its next tick without lowering the volume again. The obvious alternative is takeUntil with a subject, which would react at once. However, the cancelling thread could then restore the volume while a tick is still inside setVolume, and the late, lower value would win. Checking the flag on the tick keeps all volume changes in sequence, at the cost of waiting at most one FADE_PERIOD_MILLIS, or the start delay if no tick has happened yet. For a fade-out I accept that delay.

The end of the chain has to choose between two outcomes, so I wrap it in Completable.defer, which reads the flag when the steps are over. If the flag is set, the volume goes back to startVolume and the Completable completes; otherwise stopAndResetVolume runs as before. One side effect is that stopAndResetVolume is now called when the steps end and no longer while the chain is being built, so a cancelled fade never reaches it. RadioManager returns the result of fadeMusicAndStop directly, so its callers may read completion as "stopped". That stays correct until something calls cancelFade, and the class comment should state the difference.

The flag also needs a reset, and its position matters. If I cleared it only when a new fade is built, a stop request arriving between cancelFade and the next tick would join the cancelled fade, and the music would play on. I therefore clear it at the top of fadeMusicAndStop for every caller, so the latest request wins. This also makes a cancelFade call with no fade running harmless, because the next request wipes it.

Take a start volume of 1.0. The steps set 1.0, about 0.667, about 0.444 and so on, down to about 0.0116, and then the music stops. Under the present lines nothing can interrupt that sequence. With the new lines, a cancelFade after the 0.444 step means that the next tick, which would have set about 0.296, sets nothing; the volume returns to 1.0 and the controller is not asked to stop. Tests should pin down that case, an uncancelled fade that still stops and restores the volume, a second fadeMusicAndStop straight after cancelFade that still ends in a stop, and a cancelFade while idle that leaves the next fade intact.

@@ -16,15 +16,28 @@
  * V(i) = V(0) / 1.5^i
  *
  * The steps continue until the volume would drop below 0.01, then the music is stopped
- * and the start volume is restored.
+ * and the start volume is restored. A fade that is cancelled with [cancelFade] restores the start
+ * volume without stopping the music.
  */
 class VolumeFader {
     private val fadingActive = AtomicBoolean(false)
+    private val cancelRequested = AtomicBoolean(false)
     private var fadeCompletable: Completable? = null
 
+    /**
+     * Cancels the running fade at its next step. The music keeps playing at the start volume and
+     * the Completable of the fade completes normally. Has no effect when no steps are left to run.
+     */
+    fun cancelFade() {
+        cancelRequested.set(true)
+    }
+
     fun fadeMusicAndStop(musicController: MusicController): Completable {
+        // A new request to stop overrides a cancellation that has not taken effect yet.
+        cancelRequested.set(false)
+
         // Only the first caller builds the fade. Callers arriving while it is active get the same
-        // Completable. The flag resets when the fade ends.
+        // Completable. fadingActive resets when the fade ends.
         if (fadingActive.compareAndSet(false, true)) {
             fadeCompletable = fadeWithMusicController(musicController)
                 .doFinally { fadingActive.set(false) }
@@ -56,11 +69,21 @@
                 FADE_START_DELAY_MILLIS,
                 FADE_PERIOD_MILLIS,
                 TimeUnit.MILLISECONDS
-            ).map { i -> startVolume / FADE_FACTOR.pow(i.toDouble()).toFloat() }
+            ).takeWhile { !cancelRequested.get() }
+            .map { i -> startVolume / FADE_FACTOR.pow(i.toDouble()).toFloat() }
             .subscribeOn(Schedulers.io())
             .doOnNext { volume -> musicController.setVolume(volume) }
             .ignoreElements()
-            .andThen(stopAndResetVolume(musicController, startVolume))
+            .andThen(
+                // Deferred, because only the end of the steps shows whether the fade was cancelled.
+                Completable.defer {
+                    if (cancelRequested.get()) {
+                        Completable.fromAction { musicController.setVolume(startVolume) }
+                    } else {
+                        stopAndResetVolume(musicController, startVolume)
+                    }
+                }
+            )
     }
 
     private fun calculateFadeIterations(startVolume: Float) =
